The output preview shows how a page looks once its colours have been taken into the chosen output space, but it gives no hint of which colours the space cannot actually hold. A vivid colour that prints noticeably duller is easy to miss next to the original, especially on a scaled-down page. Users want a gamut warning they can switch on, one that paints every colour that changes noticeably in the round trip in a conspicuous colour they can choose. The warning is for looking only and should not alter the saved output preview settings.

Today the dialog turns the page into a proof by sending every pixel colour through the selected ColorSpace with fromRGB and straight back with toRGB. It then multiplies the result by the paper colour when paper simulation is on. The result is a faithful soft proof, but the user has to compare it with the original page by eye to find colours that were clipped. The proof method already holds both the input colour and the colour that comes back, in the rgb and back arrays, so it is the natural place to find out whether a colour survived the trip.

What I want is the usual gamut warning found in soft-proofing tools. There will be a checkbox next to the existing options and a colour button beside it, built the same way as the paper colour button. When the box is ticked, every colour whose round trip moves it by more than a small tolerance is painted flat in the warning colour. The warning colour starts as Color.GRAY and the user can change it through JColorChooser, just as with the paper colour.

The test for being out of gamut is a per-component comparison. A colour is flagged if the absolute difference between rgb[c] and back[c] exceeds a tolerance in any of the three components. I keep the tolerance in a constant, GAMUT_TOLERANCE, set to 0.02f, which is about five levels out of 255. ICC conversions are not exact even for colours well inside the gamut, and this leaves room for that drift. A threshold of zero would flag almost every pixel, and a loose one would hide real clipping. Taking the largest component difference is simple and easy to explain. It treats the three channels alike instead of weighting them perceptually, and I think that is acceptable for a warning overlay.

For example, take a saturated sRGB green, key 0x00ff00, in a CMYK space. Suppose its green component comes back as something like 0.65. The difference of 0.35 is far above 0.02, so with the warning on that pixel is painted in the warning colour, and with it off it shows the duller green exactly as it does today. Now take a mid grey, 0x808080. It would typically come back within a few thousandths in each component, stay under the tolerance, and be drawn exactly as now. With the warning off, the output is the same as today for every pixel, because the new branch only runs when a warning colour is given.

The warning colour is painted as it is and is not multiplied by the paper colour. A warning tinted by a cream paper would be less obvious, and the point of the overlay is that it stands apart from the page. Transparent pixels already take the key 0xffffff, white, which stands for bare paper. White maps to no ink in a print space and is expected to come back as white, and the tolerance absorbs any small drift. So unprinted areas should not light up.

The cache in proof maps the input colour to the final pixel value, and that still holds. The warning colour is fixed for the whole call, so a cached value that includes the warning is correct for every later pixel of the same colour. The warning colour is masked with 0xffffff before it is stored, so it has the same form as the values built from the three rounded components.

The public proof method with three arguments may have callers elsewhere, so its signature and behaviour stay the same. It becomes a thin delegate to a new four-argument overload and passes null for the warning colour. Its Javadoc is kept, and the overload gets its own Javadoc that describes the warning. The out-of-gamut check lives in a small private static helper, so the pixel loop reads as an either-or: paint the warning, or compute the proofed colour as before.

One real design question is whether the gamut warning belongs in OutputPreviewSettings. The settings object comes from elsewhere and has no such property, and this dialog should not change a stored settings format. It is also a viewing aid rather than an output decision. So the two new controls are not routed through changed(). Their listeners call showPreview() directly, and the listener handed to the constructor is not told about them, because nothing in the settings has changed. That makes the class comment false where it says every change is stored and handed on. I narrow it to the space, overprinting and paper choices, and add a note that the gamut warning stays within the dialog.

showPreview is the single place where the dialog builds the proof. It now also passes the warning colour, or null when the checkbox is clear, in the same style as the paper colour argument. The 700-pixel scaling afterwards is unchanged. A thin warning outline may blur when scaled down with SCALE_SMOOTH, but the regions it marks remain visible.

Both callers construct the dialog with the same arguments as before, and the constructor signature does not change. The new controls start unticked and grey, so the dialog opens looking and behaving as it does now until the user opts in.

A test should call the four-argument proof on a small image with a CMYK ColorSpace. It should hold one strongly saturated pixel and one white or mid-grey pixel. The saturated pixel must come out as the warning colour's RGB and the neutral pixel must not. With null as the warning colour, the result must equal that of the three-argument method pixel for pixel. Another case should check that a transparent pixel, with alpha below 128, is never flagged. A last case should check that the paper colour is not applied to flagged pixels.

Nothing else has to move. The new checkbox label uses the same NON-NLS literal style as its neighbours, and Color is already imported. The check uses only Math.abs, and the colour chooser follows the existing paper colour handler.

@@ -29,8 +29,10 @@
 
 /**
  * The output preview of a page: the page as it prints in an output colour space (its colours
- * taken into the space and back), on the paper colour when that is asked for. Every change is
- * stored in the output preview settings and handed to the listener.
+ * taken into the space and back), on the paper colour when that is asked for. Every change of
+ * space, overprinting or paper is stored in the output preview settings and handed to the
+ * listener. The gamut warning, which paints the colours the space cannot hold in a warning
+ * colour, only affects what this dialog shows and is not stored.
  */
 public class OutputPreviewDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +44,15 @@
 	private final JCheckBox overprint = new JCheckBox("Simulate overprinting"); //$NON-NLS-1$
 	private final JCheckBox paper = new JCheckBox("Simulate paper colour"); //$NON-NLS-1$
 	private final JButton paperColor = new JButton(" "); //$NON-NLS-1$
+	private final JCheckBox gamut = new JCheckBox("Gamut warning"); //$NON-NLS-1$
+	private final JButton gamutColor = new JButton(" "); //$NON-NLS-1$
 	private final JLabel preview = new JLabel();
+
+	/**
+	 * How far (0..1) a colour component may move in the round trip through the space before the
+	 * colour counts as out of gamut; conversions are not exact even inside the gamut.
+	 */
+	public static final float GAMUT_TOLERANCE = 0.02f;
 
 	/**
 	 * @param page the page drawn at screen resolution
@@ -69,12 +79,15 @@
 		overprint.setSelected(this.settings.isSimulateOverprinting());
 		paper.setSelected(this.settings.isUseBackgroundColor());
 		paperColor.setBackground(this.settings.getBackgroundColor());
+		gamutColor.setBackground(Color.GRAY);
 
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(spaces);
 		options.add(overprint);
 		options.add(paper);
 		options.add(paperColor);
+		options.add(gamut);
+		options.add(gamutColor);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton close = new JButton(com.solvalio.pdf.dialogs.Localizer.AnnotationStrings.getString("Close")); //$NON-NLS-1$
 		close.addActionListener(e -> dispose());
@@ -95,6 +108,15 @@
 				changed();
 			}
 		});
+		// the gamut warning is not part of the settings, so it only redraws the preview
+		gamut.addActionListener(e -> showPreview());
+		gamutColor.addActionListener(e -> {
+			Color c = JColorChooser.showDialog(this, gamut.getText(), gamutColor.getBackground());
+			if (c != null) {
+				gamutColor.setBackground(c);
+				showPreview();
+			}
+		});
 		showPreview();
 		pack();
 	}
@@ -119,7 +141,8 @@
 			preview.setIcon(null);
 			return;
 		}
-		BufferedImage proof = proof(page, space.getColorSpace(), paper.isSelected() ? paperColor.getBackground() : null);
+		BufferedImage proof = proof(page, space.getColorSpace(), paper.isSelected() ? paperColor.getBackground() : null,
+				gamut.isSelected() ? gamutColor.getBackground() : null);
 		int w = proof.getWidth();
 		int h = proof.getHeight();
 		double scale = Math.min(1, 700.0 / Math.max(w, h));
@@ -131,6 +154,16 @@
 	 * paper colour when one is given.
 	 */
 	public static BufferedImage proof(BufferedImage image, ColorSpace space, Color paper) {
+		return proof(image, space, paper, null);
+	}
+
+	/**
+	 * The image with each colour taken into the space and back to sRGB, then multiplied by the
+	 * paper colour when one is given. When a gamut warning colour is given, every colour that
+	 * comes back from the space more than {@link #GAMUT_TOLERANCE} off in any component is
+	 * painted in that colour instead, without the paper colour.
+	 */
+	public static BufferedImage proof(BufferedImage image, ColorSpace space, Color paper, Color gamutWarning) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -149,9 +182,13 @@
 					rgb[2] = (key & 0xff) / 255f;
 					float[] back = space.toRGB(space.fromRGB(rgb));
 					int v = 0;
-					for (int c = 0; c < 3; c++) {
-						float f = back[c] * (paperRgb != null ? paperRgb[c] : 1f);
-						v = (v << 8) | Math.round(Math.max(0, Math.min(1, f)) * 255);
+					if (gamutWarning != null && outOfGamut(rgb, back)) {
+						v = gamutWarning.getRGB() & 0xffffff;
+					} else {
+						for (int c = 0; c < 3; c++) {
+							float f = back[c] * (paperRgb != null ? paperRgb[c] : 1f);
+							v = (v << 8) | Math.round(Math.max(0, Math.min(1, f)) * 255);
+						}
 					}
 					value = v;
 					cache.put(key, value);
@@ -161,4 +198,16 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Whether the colour came back from the space further than the tolerance off in any component.
+	 */
+	private static boolean outOfGamut(float[] rgb, float[] back) {
+		for (int c = 0; c < 3; c++) {
+			if (Math.abs(rgb[c] - back[c]) > GAMUT_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
